The points card record list can lose its place while paging. If a pull-to-refresh fails while several pages are on screen, the old rows stay, but the next load-more starts over near the top and repeats records already shown. A load-more reply that arrives after a newer refresh is still added to the list, and a page that comes back without data is skipped for good.

Load-more should always continue from the rows actually displayed. A failed refresh should leave paging, including whether load-more is available, as it was, and replies overtaken by a newer request should be ignored.

The trouble comes from what pageIndex is used for. Today it serves as the page being asked for and also as the page the list has reached. Those two are equal only while every request succeeds and no two requests overlap. The listener and loadData change the field before anything is sent, so from that moment until the reply arrives it describes a hope, not the rows on screen.

The clearest case is a failed refresh. onRefresh sets pageIndex to 0, and loadData sets it to 0 again when isRefresh is true. If the call then fails, onFailure only repairs the load-more case: the step back is guarded by !isRefresh. With rows already in the adapter, its comment says the shown rows stay and only a toast appears. So the list still holds every page while pageIndex claims only the first one is there.

Take a card with 100 records and three pages on screen, so 60 rows and pageIndex 2. The user pulls to refresh and the network drops. Under the present lines pageIndex is now 0, the next load-more raises it to 1, and the request goes out with offset 20. Records 20 to 39 arrive a second time and probably land below row 60, since setRecords is told this is not a refresh. With the new lines pageIndex is still 2 after the failure, the next load-more asks for page 3, and the offset is 60, which is exactly the first record not yet shown.

The same early reset touches load-more availability. loadData calls setEnableLoadmore(true) as soon as a refresh begins, because a short page or an earlier failure may have turned it off. If that refresh fails on a list that was already complete, load-more is left on for rows that have no successor. Turning it on belongs to the moment the refreshed page is accepted, so I move it into the isRefresh branch of handleRecordResult. The later checks in that method still get the last word when the page is short or the list is empty.

The second fault is overlap. Suppose two pages are shown and load-more has asked for page 2, offset 40. Before it answers, a refresh starts and finishes, leaving page 0 on screen. The older reply then reaches onSuccess, which checks only whether the fragment is destroyed, and hands it to handleRecordResult with isRefresh false. The list probably ends up as records 0 to 19 followed by 40 to 59, with a hole between them, while pageIndex is 0. The next load-more fetches 20 to 39 and places them after the later ones. Whether the refresh layout permits both gestures at once would have to be checked, but nothing in these lines prevents it.

A quieter variant is a load-more reply with no data. It goes through onSuccess, so the step back in onFailure never runs, and handleRecordResult returns early before it reaches setRecords. pageIndex has already moved, so the next load-more asks for the page after the missing one and 20 records are never shown.

The first and the third disappear if pageIndex means one thing only: the last page whose records the adapter holds. Each call to loadData works out its own page in a local, 0 for a refresh and pageIndex + 1 for load-more, and passes it along with the result. The field moves in a single place, right after setRecords has taken the page. A failure or an empty reply then needs no repair, and the step back can go.

I considered a smaller fix, remembering the old value on refresh and restoring it in onFailure. That would cure the first example, but it adds another correction beside the existing one, still skips pages on empty replies, and with overlapping calls could restore a value that a different reply has since made wrong. Moving the field only on success is less to reason about.

That alone does not stop a late reply from being appended, so each request also takes a number from a counter, and a callback acts only if its number is still the newest. The check sits after the destroyed check and before showLoading(false), so an overtaken reply cannot hide the loading view or stop an indicator that belongs to the newer request. The newest reply calls finishRefreshing, whose name and place in both paths suggest it settles whichever indicator is running. Cancelling the older call would be an alternative, but cancellation may surface as a failure, and the number check would still be wanted.

The rule cuts both ways: a load-more started during a pending refresh makes the refresh reply the ignored one. The list then keeps its old rows and gains the page that follows them, which is consistent though not freshly reloaded. I accept that, because the user can pull again, whereas mixing the two replies would give a wrong list. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly.

loadData(false) changes meaning slightly: it now asks for the next page by itself, where before the listener had to advance the field first. The method is public, so any other caller passing false should be checked. The card detail and card list screens only open this page through start with a card id, and that is unaffected. The comments that describe pageIndex as the requested page, or as being stepped back, have to follow the new meaning.

A test should drive the callbacks by hand and look at the offsets sent. After three successful pages and a failed refresh, the next load-more must send 60. After a load-more that fails or returns no data, the next one must send the same offset again. A load-more reply delivered after a newer refresh must leave the adapter and pageIndex alone. Finally, a failed refresh on a complete list must not turn load-more on, while a successful refresh with a full page must.

@@ -2,10 +2,11 @@
  * Shows the usage records of one points card as a paged list, with remaining and used points in a
  * header. start passes the card id through the fragment arguments. onViewCreated reads that id,
  * adds and binds the content views, and requests the first page. loadData asks the API for 20
- * records starting at pageIndex times 20. Its callback hands the result to handleRecordResult,
- * which fills the adapter and chooses one of four display states through setState. Pull-to-refresh
- * starts again from page 0. Load-more moves to the next page, and pageIndex is stepped back if
- * that page fails.
+ * records, either the first page or the one after pageIndex. Its callback hands the result to
+ * handleRecordResult, which fills the adapter and chooses one of four display states through
+ * setState. Pull-to-refresh starts again from page 0 and load-more asks for the next page.
+ * pageIndex moves only when a page has arrived, and a reply overtaken by a newer request is
+ * ignored.
  */
 package com.netease.lottery.coupon.card.PointsRecord;
 
@@ -61,10 +62,15 @@
      */
     private long cardId;
     /**
-     * Zero-based page number. The request offset is pageIndex times 20, so page 2 starts at record
-     * 40.
+     * Zero-based number of the last page whose records the adapter holds. It moves only after a
+     * page has been handed to the adapter, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. Every request remembers its own number, and its callback does
+     * nothing once a newer request has been made.
+     */
+    private int latestRequest = 0;
     /**
      * Holds the most recently received page, not the whole list the adapter shows.
      */
@@ -112,15 +118,13 @@
         mRefreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 0;
                 loadData(true);
             }
 
             @Override
             public void onLoadmore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request is made, and onFailure steps it back if
-                // the load fails.
-                pageIndex++;
+                // loadData works out the next page itself, and pageIndex follows once that page
+                // has arrived.
                 loadData(false);
             }
         });
@@ -140,26 +144,23 @@
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
             showLoading(true);
-            pageIndex = 0;
-            // A refresh turns load-more back on, since a short page or a failure on an empty list
-            // may have turned it off.
-            mRefreshLayout.setEnableLoadmore(true);
-        }
-        // For example, pageIndex 3 requests records 60 to 79.
-        ApiClient.getApi().getPointsRecord(cardId, pageIndex * 20, 20)
+        }
+        // A refresh asks for page 0, load-more for the page after the last one shown. For example,
+        // load-more with pageIndex 2 requests page 3, which is records 60 to 79.
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
+        final int request = ++latestRequest;
+        ApiClient.getApi().getPointsRecord(cardId, requestPage * 20, 20)
                 .enqueue(new ApiCallback<ApiPointsRecord>() {
             @Override
             public void onFailure(String errorMessage) {
                 // A callback that arrives after the fragment is destroyed returns before touching
                 // any views.
                 if (ActivityUtils.isDestroyed(PointsRecordFragment.this)) return;
+                // The loading view and the indicators now belong to the newer request.
+                if (request != latestRequest) return;
                 showLoading(false);
                 finishRefreshing();
-                // Stepping back makes the next load-more ask for the same page again. For example,
-                // a failed load that moved pageIndex from 1 to 2 returns it to 1.
-                if (!isRefresh && pageIndex > 0) {
-                    pageIndex--;
-                }
+                // pageIndex has not moved, so the next load-more continues after the shown rows.
                 // With no rows yet, the full error view with retry replaces the list. Otherwise
                 // the shown rows stay and only a toast appears.
                 if (adapter.isEmpty()) {
@@ -174,8 +175,10 @@
             public void onSuccess(ApiPointsRecord model) {
                 try {
                     if (ActivityUtils.isDestroyed(PointsRecordFragment.this)) return;
+                    // An overtaken page must not be mixed into the rows of the newer request.
+                    if (request != latestRequest) return;
                     showLoading(false);
-                    handleRecordResult(model, isRefresh);
+                    handleRecordResult(model, isRefresh, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,7 +186,7 @@
         });
     }
 
-    private void handleRecordResult(ApiPointsRecord model, boolean isRefresh) {
+    private void handleRecordResult(ApiPointsRecord model, boolean isRefresh, int requestPage) {
         try {
             finishRefreshing();
             // With no data, only the refresh indicators are stopped and the display state does not
@@ -193,8 +196,13 @@
             }
             recordList = model.data.recordList;
             adapter.setRecords(recordList, isRefresh);
+            // Only now does the adapter hold this page, so only now does the position move.
+            pageIndex = requestPage;
             // The header point totals are updated only on a refresh, not on later pages.
             if (isRefresh) {
+                // A refreshed list turns load-more back on, since a short page or a failure on an
+                // empty list may have turned it off. The checks below can turn it off again.
+                mRefreshLayout.setEnableLoadmore(true);
                 surplus_point.setText(model.data.surplusPoint);
                 use_point.setText(model.data.usePoint);
             }
